The reward-video toast in RewardToast builds its "get X more to withdraw Y" text from an eleven-branch country chain. Every branch repeats the same arithmetic and markup, so adding a country or fixing a template means copying a long line. Worse, every country except codes 10 and 2 reads the cash as a whole number. A cash value such as "30.0" makes the toast fail silently while still using up one of the five allowed showings. I want the country texts kept in one readable place, with decimal cash strings handled for every country. Every message must show exactly the text it shows today.

Today showADToast does two different jobs inside one runnable. For full-screen videos it shows a fixed string. For reward videos it first checks and raises the counter "showRewardVideoTimes" in DataCenter. It then reads XSBusiSdk.getCashAmount() and IDT.getCountry() and walks an if/else chain of ten country codes plus a default. Each branch builds an HTML string with Html.fromHtml. Inside that string it puts Utils.formatNumber of the control amount minus the parsed cash, and Utils.formatNumber of the control amount itself, each framed by a currency sign and some local wording.

Across the eleven branches the arithmetic is the same. Only two things differ: the markup around the two numbers, and whether the cash is read with Float.parseFloat (codes 10 and 2) or Integer.parseInt (everyone else). Every line repeats the two formatNumber calls and the two getControlAmount calls, and the templates are long enough that comparing two countries means reading sideways across hundreds of characters. That is the structural weakness. Adding a country means copying one of these lines and hoping the numbers land in the right places. Codes 13 and 17 already put the full amount first and the remaining amount second, which shows how easy it is to get the order wrong.

The functional weakness follows from the split between parsers. Integer.parseInt rejects anything with a decimal point, so a cash string like "30.0" or "30.5" throws NumberFormatException in nine of the eleven branches. The catch reports REWARDTOAST_ERROR and no toast appears. By then the counter has already been stored one higher, because the putInt happens before the text is built. So each such failure quietly uses up one of the five showings without the user seeing anything. The existing comment above the chain even calls out that a decimal cash string throws.

My plan is to move the country texts into a table and keep the branch logic out of the runnable. The table is a map from country code to a small template object. Each template holds an HTML string with two placeholders, one for the remaining amount and one for the full amount, plus a flag saying whether that country reads cash as a decimal. A default template serves any code missing from the map, which keeps today's behaviour where the final else covers everything unknown. A null country also falls through to the default, because HashMap.get(null) returns null, just as "10".equals(null) is false today.

A helper takes the country and the cash string and returns the CharSequence for setText. It looks up the template and computes the remaining amount with the parser that template asks for. It formats both numbers with Utils.formatNumber and substitutes them into the template. I use String.replace with literal placeholder tokens rather than String.format. Replace is literal, so the "$" in "R$" and "ARS$" cannot be mistaken for anything, and no locale or format-specifier handling can creep in. None of the templates contains the placeholder text on its own, and formatted numbers never contain braces, so substitution is unambiguous.

I considered keeping the chain and only swapping Integer.parseInt for a tolerant parse in nine places. That fixes the failure but leaves the duplication, and every later country would still be a copy-paste job. I also considered parsing everything as a float. That would change what String.valueOf produces for the whole-number countries: a float subtraction prints with a ".0" or a fraction where today an integer prints plainly. Utils.formatNumber may or may not smooth that out, and I cannot count on it. So the whole-number countries keep an int on the right-hand side of the subtraction, and the expression has the same shape as today whatever type getControlAmount returns.

For that int I add a small parseWholeCash helper. It tries Integer.parseInt first, so every cash string that works today gives exactly the same value. Only when that throws NumberFormatException does it fall back to Float.parseFloat and cast to int, which drops the fraction. One trap is that Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, which would silently show the full control amount as still missing. In that case I rethrow the original exception, so such strings end in the catch exactly as they do now. A null cash string makes Integer.parseInt throw NumberFormatException and then Float.parseFloat throw NullPointerException. That is still caught by the Throwable handler, so the outcome matches today.

Take cash "30" with a control amount of 100 in country 24. Today the branch computes 100 - 30 = 70 and shows the template with 70円 first and 100 円 second. The new lines look up the code-24 template, take the whole-number path, and Integer.parseInt gives 30. The result is the same subtraction, the same formatNumber input and the same HTML, character for character. Now take cash "30.0" in the same country. Today Integer.parseInt throws, REWARDTOAST_ERROR is reported, no toast shows and the counter has still advanced. With the new lines parseWholeCash falls back to the float, gets 30, and the toast shows 70 just as it would for "30". Cash "30.9" also gives 70. Truncating overstates the remaining amount by under one unit, which errs on the side of asking for slightly more, and it seems acceptable for currencies the program already treats as whole numbers.

Codes 10 and 2 keep Float.parseFloat exactly as now. Cash "30.5" with control 100 still gives a remaining value of 69.5 before formatNumber, for example.

Copying the templates needs care, because the task promises identical text. I carry each one over literally and split it only where the numbers were spliced in, keeping every space. That includes the space before "円" in the full amount but not in the remaining amount, the " ," in the Portuguese text, the "₹ <br/>" ordering in code 13, the trailing space after the Hindi phrase, and the missing space before "аласыз" in code 17. The default template, with Rp, becomes the fallback object rather than a map entry.

The order of calls inside the runnable barely changes. The cash amount and country are still read into locals in the same order before the text is built. The counter logic and the full-video path stay untouched. The toast construction after the text is also unchanged. Within the helper, getControlAmount is called twice and formatNumber twice, as in each branch today. The remaining amount is computed first, which matches most of the old branches. For 13 and 17 that only reorders side-effect-free reads.

Several comments become false and need mending. The class header should mention the template table. The showADToast javadoc should say that unknown codes use the default and that decimal cash is accepted everywhere. The long comment above the chain describes per-branch parsing that no longer exists, including the warning about decimal strings throwing, so it is rewritten. The catch comment says a cash parse failure ends there; I narrow it to cash strings that are not numbers at all, which is what still reaches it.

No new dependencies appear beyond java.util.Map and java.util.HashMap. The nested TipTemplate class is private, so nothing outside the file sees it. The public signatures of showRewardToast and showADToast stay as they are. HomeFragment, RedPacketServiceV3 and the counter test keep calling them the same way and get the same behaviour, apart from decimal cash now producing a toast.

A test should pin down four things. First, a whole-number cash string gives byte-identical text for each code, at least one ordinary code plus 13 and 17 for the reversed order, and the default for an unknown code. Second, "30.0" and "30.5" in a whole-number country now render a remaining amount of 70 with control 100 rather than failing. Third, "NaN" and a non-numeric string still end in the error path. Fourth, the counter still advances only for reward videos and stops after five.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centred custom toasts on the main activity's UI thread. One toast shows the amount
  * just earned. The other gives either a fixed full-screen video text or, for reward videos, how
- * much more cash is needed to reach the control amount. Both do nothing when no main activity is
+ * much more cash is needed to reach the control amount; that text comes from a table of HTML
+ * templates keyed by country code. Both do nothing when no main activity is
  * available and catch every error inside the UI task, so a failure only loses the toast.
  * Reward-video toasts are counted in DataCenter and stop after five.
  */
@@ -25,7 +26,47 @@
 import com.valrera.android.xsbusi.utils.Utils;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardToast {
+    private static final String REMAINING = "{remaining}";
+    private static final String FULL = "{full}";
+
+    /**
+     * One reward-video template per country code. REMAINING and FULL are replaced with the
+     * formatted remaining and control amounts; decimalCash selects how the cash string is read.
+     */
+    private static final Map<String, TipTemplate> TIP_TEMPLATES = new HashMap<String, TipTemplate>();
+    /** Used for every country code missing from TIP_TEMPLATES, a null code included. */
+    private static final TipTemplate DEFAULT_TIP_TEMPLATE = new TipTemplate(
+            "Dapatkan <font color='#FFFC00'>Rp " + REMAINING + "</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp " + FULL + "</font>", false);
+
+    static {
+        TIP_TEMPLATES.put("10", new TipTemplate(
+                "Get another <font color='#FFFC00'>£ " + REMAINING + "</font> to withdraw <br/><font color='#FFFC00'>£ " + FULL + "</font>", true));
+        TIP_TEMPLATES.put("24", new TipTemplate(
+                "さらに <font color='#FFFC00'>" + REMAINING + "円</font> もらえると <br/><font color='#FFFC00'>" + FULL + " 円</font>", false));
+        TIP_TEMPLATES.put("22", new TipTemplate(
+                "Получить еще <font color='#FFFC00'>" + REMAINING + " ₽</font> на вывод <br/><font color='#FFFC00'>" + FULL + " ₽</font>", false));
+        // This template and the one for code 17 put the full amount first and the remaining
+        // amount second.
+        TIP_TEMPLATES.put("13", new TipTemplate(
+                "<font color='#FFFC00'>₹ " + FULL + "</font> निकालने के लिए <font color='#FFFC00'>₹ <br/>" + REMAINING + "</font> और प्राप्त करें ", false));
+        TIP_TEMPLATES.put("2", new TipTemplate(
+                "Com mais <font color='#FFFC00'>R$ " + REMAINING + "</font> , você pode sacar <br/><font color='#FFFC00'>R$ " + FULL + "</font>", true));
+        TIP_TEMPLATES.put("11", new TipTemplate(
+                "Get another <font color='#FFFC00'>R. " + REMAINING + "</font> to withdraw <br/><font color='#FFFC00'>R. " + FULL + "</font>", false));
+        TIP_TEMPLATES.put("12", new TipTemplate(
+                "Get another <font color='#FFFC00'>₦ " + REMAINING + "</font> to withdraw <br/><font color='#FFFC00'>₦ " + FULL + "</font>", false));
+        TIP_TEMPLATES.put("17", new TipTemplate(
+                "<font color='#FFFC00'>〒 " + FULL + "</font> алу үшін тағы <br/><font color='#FFFC00'>〒 " + REMAINING + "</font>аласыз", false));
+        TIP_TEMPLATES.put("16", new TipTemplate(
+                "Lấy thêm <font color='#FFFC00'>₫ " + REMAINING + "</font> rút <br/><font color='#FFFC00'>₫ " + FULL + "</font>", false));
+        TIP_TEMPLATES.put("19", new TipTemplate(
+                "Tome otros <font color='#FFFC00'>ARS$ " + REMAINING + "</font> para retirar <br/><font color='#FFFC00'>ARS$ " + FULL + "</font>", false));
+    }
+
     /**
      * money goes through Utils.formatNumber and is shown after a plus sign and the amount_unit
      * string.
@@ -60,7 +101,8 @@
 
     /**
      * isFullVideo picks a fixed string; otherwise the text is built from the current cash and the
-     * control amount, with a template chosen by country code.
+     * control amount, with a template chosen by country code. Unknown codes use the default
+     * template, and a decimal cash string is accepted for every country.
      */
     public static void showADToast(final boolean isFullVideo) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
@@ -87,38 +129,12 @@
                     if (isFullVideo) {
                         rewardTip.setText(mainActivity.getText(R.string.reward_toast_fullvideo_content));
                     } else {
-                        // Each country code below selects its own message and currency text. The
-                        // remaining amount is getControlAmount minus the parsed cash, so control
-                        // 100 and cash "30" give 70. Codes 10 and 2 parse cash as a float and the
-                        // rest as an integer, so a decimal cash string in those branches throws
-                        // and ends in the catch.
+                        // The country code picks a template from TIP_TEMPLATES. The remaining
+                        // amount is getControlAmount minus the parsed cash, so control 100 and
+                        // cash "30" give 70; whole-number currencies also accept "30.0".
                         String cashAmount = XSBusiSdk.getCashAmount();
                         String country = IDT.getCountry();
-                        if ("10".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Get another <font color='#FFFC00'>£ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Float.parseFloat(cashAmount))) + "</font> to withdraw <br/><font color='#FFFC00'>£ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        } else if ("24".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("さらに <font color='#FFFC00'>" + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "円</font> もらえると <br/><font color='#FFFC00'>" + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + " 円</font>"));
-                        } else if ("22".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Получить еще <font color='#FFFC00'>" + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + " ₽</font> на вывод <br/><font color='#FFFC00'>" + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + " ₽</font>"));
-                        } else if ("13".equals(country)) {
-                            // This template and the one for code 17 put the full amount first and
-                            // the remaining amount second.
-                            rewardTip.setText(Html.fromHtml("<font color='#FFFC00'>₹ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font> निकालने के लिए <font color='#FFFC00'>₹ <br/>" + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font> और प्राप्त करें "));
-                        } else if ("2".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Com mais <font color='#FFFC00'>R$ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Float.parseFloat(cashAmount))) + "</font> , você pode sacar <br/><font color='#FFFC00'>R$ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        } else if ("11".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Get another <font color='#FFFC00'>R. " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font> to withdraw <br/><font color='#FFFC00'>R. " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        } else if ("12".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Get another <font color='#FFFC00'>₦ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font> to withdraw <br/><font color='#FFFC00'>₦ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        } else if ("17".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("<font color='#FFFC00'>〒 " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font> алу үшін тағы <br/><font color='#FFFC00'>〒 " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font>аласыз"));
-                        } else if ("16".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Lấy thêm <font color='#FFFC00'>₫ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font> rút <br/><font color='#FFFC00'>₫ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        } else if ("19".equals(country)) {
-                            rewardTip.setText(Html.fromHtml("Tome otros <font color='#FFFC00'>ARS$ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font> para retirar <br/><font color='#FFFC00'>ARS$ " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        } else {
-                            rewardTip.setText(Html.fromHtml("Dapatkan <font color='#FFFC00'>Rp " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount() - Integer.parseInt(cashAmount))) + "</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp " + Utils.formatNumber(String.valueOf(XSBusiSdk.getControlAmount())) + "</font>"));
-                        }
+                        rewardTip.setText(buildRemainingTip(country, cashAmount));
                     }
                     // Same toast setup as in showRewardToast.
                     Toast toast = new Toast(XSBusi.context);
@@ -128,11 +144,58 @@
                     toast.setView(viewRewardToast);
                     toast.show();
                 } catch (Throwable e) {
-                    // Any error, a cash parse failure included, is reported under this tag and no
-                    // toast is shown.
+                    // Any error, a cash string that is not a number at all included, is reported
+                    // under this tag and no toast is shown.
                     XSSDKDebug.onError("REWARDTOAST_ERROR");
                 }
             }
         });
     }
+
+    /**
+     * Fills the country's template with the remaining and the full control amount. Codes whose
+     * template has decimalCash read the cash as a float; the rest subtract a whole number.
+     */
+    private static CharSequence buildRemainingTip(String country, String cashAmount) {
+        TipTemplate template = TIP_TEMPLATES.get(country);
+        if (template == null) {
+            template = DEFAULT_TIP_TEMPLATE;
+        }
+        String remaining;
+        if (template.decimalCash) {
+            remaining = String.valueOf(XSBusiSdk.getControlAmount() - Float.parseFloat(cashAmount));
+        } else {
+            remaining = String.valueOf(XSBusiSdk.getControlAmount() - parseWholeCash(cashAmount));
+        }
+        String full = String.valueOf(XSBusiSdk.getControlAmount());
+        return Html.fromHtml(template.html
+                .replace(REMAINING, Utils.formatNumber(remaining))
+                .replace(FULL, Utils.formatNumber(full)));
+    }
+
+    /**
+     * Reads cash for whole-number currencies. Integer strings parse as before; a decimal string
+     * such as "30.5" drops its fraction. NaN and infinite values still fail.
+     */
+    private static int parseWholeCash(String cashAmount) {
+        try {
+            return Integer.parseInt(cashAmount);
+        } catch (NumberFormatException e) {
+            float value = Float.parseFloat(cashAmount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
+    private static final class TipTemplate {
+        final String html;
+        final boolean decimalCash;
+
+        TipTemplate(String html, boolean decimalCash) {
+            this.html = html;
+            this.decimalCash = decimalCash;
+        }
+    }
 }
